The coconut crab habitat score cannot be reproduced. Every offset is drawn from a fresh random source created inside the method, so two calls at the same spot can give different scores, such as 0 one time and 10 the next near a single heat lamp. That makes the scoring hard to test, and callers cannot compare spots fairly or show a stable reading.

Callers should be able to pass in their own random source and get the same score from a source in the same state. Existing callers must keep working unchanged.

Today the method scores a spot in five sampling passes of 20 iterations each, plus a flat anole bonus. Every sampled position takes its x, y and z offsets from `Mth.m_216271_`, and each of those draws is handed a brand-new `RandomSource.m_216327_()`. Nothing outside the method can influence or repeat those draws. The header comment already says the result varies from call to call even at the same spot. That is deliberate in game, but it means the caller has no way to get a deterministic answer when it wants one.

The need is concrete. A test that puts a heat lamp next to the point and expects a score cannot pin a value, only a range. Code that compares two candidate spots is comparing two independent random samples. The zoo joyizer, which is probably what drives this through the habitat registry, cannot show a reading that holds still while the player looks at it. The fix is to let the randomness come in from outside.

I plan to keep the existing `execute(LevelAccessor, double, double, double)` and add a five-argument form that also takes a `RandomSource random`. The scoring body moves into the new form, and every `Mth.m_216271_(RandomSource.m_216327_(), ...)` there becomes `Mth.m_216271_(random, ...)`. The four-argument form becomes a one-line delegate that passes `RandomSource.m_216327_()` once. This matters for the existing registration `CoconutCrabLikesProcedure::execute` in the habitat table. Its functional interface probably takes a world and three doubles, so the method reference still resolves to the four-argument overload by arity and keeps returning a double.

I considered the alternative the code itself hints at: pull the repeated sampling expression into a small helper and reseed inside it. That folds a refactor into a feature and still gives callers no control. Another option is a `long seed` parameter, but a seed would force the method to pick a random source implementation itself. It would also stop a caller from feeding one source through several scoring calls in sequence. Taking a `RandomSource` directly matches the type the sampling already uses and needs no new import.

One behavioural nuance exists for current callers. The four-argument path now draws every offset of a call from one source, instead of one fresh source per offset. The offsets stay bounded exactly as before: -4 to 4 on x and z, -2 to 2 on y. The passes, the blocks tested, the points per hit and the anole box of 4 are all untouched. So the range and the maximum of 625 in the header stay correct. Only the particular sequence of draws differs, which callers cannot rely on today anyway.

The anole bonus uses no randomness. It asks the world for any `BrownAnoleEntity` in a 4-block box around the point and adds 5 if the list is non-empty. Reproducibility therefore depends only on the source state plus the world contents. I say that in the header rather than promising the same score regardless of what moved nearby. The first pass still draws two separate spots per iteration, six draws in all. Because the `||` short-circuits, the second spot's draws are skipped when the first spot already matches `Blocks.f_49999_`. That is fine: with the same source state and world, the same branch is taken and the sequence of draws stays identical.

For an example, take a spot with no matching blocks and no anoles within the box. The score is 0 under both the current code and the new code, whatever the source. Now take a spot with exactly one heat lamp within reach. Under the current code, the heat-lamp pass may hit it zero, one or several times, adding 0, 10, 20 and so on, and repeated calls disagree. Under the new code, two calls given sources created from the same seed hit it the same number of times and return the same total.

A test should build two random sources from the same seed, score the same spot in an unchanged world with each, and assert equal results. It should also check that the four-argument form still returns a value between 0 and 625. Nothing else in the file needs changing beyond the header comment. That comment currently says the result varies on every call, which stops being true once a caller supplies the source.

@@ -1,7 +1,9 @@
 /*
  * Scores how well the surroundings of x, y, z suit a creature by sampling random nearby blocks and
  * checking for brown anoles, then returns the summed points. Five passes of 20 samples each test
- * for different blocks, so the result varies from call to call even at the same spot. The highest
+ * for different blocks, so the result varies from call to call even at the same spot, unless the
+ * caller passes its own RandomSource: two sources in the same state give the same score for the
+ * same spot as long as the surrounding blocks and brown anoles have not changed. The highest
  * possible score is 40 + 160 + 200 + 160 + 60 + 5 = 625.
  */
 package net.mcreator.aardvarkswildredux.procedures;
@@ -18,6 +20,14 @@
 
 public class CoconutCrabLikesProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, RandomSource.m_216327_());
+	}
+
+	/**
+	 * Same scoring as the four-argument form, but every block offset is drawn from the given random
+	 * source, so the score can be repeated by handing in a source in a known state.
+	 */
+	public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
 		boolean found = false;
 		double HoverflyJoy = 0;
 		double found1 = 0;
@@ -28,34 +38,34 @@
 			// Each of the 20 passes draws two separate spots, with x and z offsets from -4 to 4
 			// and y offsets from -2 to 2. It adds 2 if the first holds Blocks.f_49999_ or the
 			// second holds Blocks.f_50001_, for at most 40 in total.
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))))
 					.m_60734_() == Blocks.f_49999_
-					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
+					|| (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))))
 							.m_60734_() == Blocks.f_50001_) {
 				HoverflyJoy = HoverflyJoy + 2;
 			}
 		}
 		for (int index1 = 0; index1 < 20; index1++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))))
 					.m_60734_() == Blocks.f_50074_) {
 				HoverflyJoy = HoverflyJoy + 8;
 			}
 		}
 		// Heat lamps are worth the most, at 10 per hit and up to 200 from this pass.
 		for (int index2 = 0; index2 < 20; index2++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))))
 					.m_60734_() == (AardvarksweirdzoologyModBlocks.HEATLAMP.get())) {
 				HoverflyJoy = HoverflyJoy + 10;
 			}
 		}
 		for (int index3 = 0; index3 < 20; index3++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))))
 					.m_60734_() == (AardvarksweirdzoologyModBlocks.CUTTLEBLOCK.get())) {
 				HoverflyJoy = HoverflyJoy + 8;
 			}
 		}
 		for (int index4 = 0; index4 < 20; index4++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
+			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4))))
 					.m_60734_() == (AardvarksweirdzoologyModBlocks.NEWSPAPER_BLOCK.get())) {
 				HoverflyJoy = HoverflyJoy + 3;
 			}
